The sign-clock confirmation dialog only picks up its message, time, address and button labels once, when it is first built. Any call to setInfo or to the button setters after that is silently ignored by the screen. A dialog that is already open, or one that is shown again after being dismissed, keeps showing stale text. Callers should be able to change this text at any time, with an open dialog refreshing at once. Clearing a button label later should bring back the layout's own label. Setting everything before the first show must keep working exactly as it does now.

Today the dialog is a thin holder. The chained setters setInfo, setYesButton and setNoButton only write into private fields: messageText, timeText, addrText, yesText and noText. Those fields are read in one place, near the end of onCreate, where they are copied into messageView, timeView, addrView and the two buttons. The comment there says so directly: text set after the dialog was created does not reach the views. Since a Dialog runs onCreate only once, before its first show, every later setter call only updates a field that nothing reads again.

That is a real gap for this dialog's job. It confirms a clock-in and shows a time and an address. Both are likely to change while the dialog is on screen or between shows, for example when a location fix arrives late or the time needs refreshing. A caller that keeps one instance and calls setInfo again gets no visible change and no error. The only way out today is to throw the dialog away and build a new one. The calling fragment builds it fresh each time with new SignClockDialog(getActivity()) and chained setters, so that usage must keep behaving as it does.

The listeners need no work. The yes button's click handler reads yesListener when it fires, not when onCreate runs, so setYesButton already swaps the listener on a live dialog. Only the texts are stuck.

The approach I'm taking is to move the view-filling code out of onCreate into two small private methods. applyInfo pushes the three info strings into their views. applyButtonTexts sets both button labels. onCreate calls both where it used to inline the code, so the first build behaves the same. Each setter then calls the matching method when the views already exist. I use messageView != null as the signal for the info views and yesButton != null for the buttons. They are all assigned together in onCreate, so any one of them being non-null means onCreate has run.

One alternative the code suggests is to override onStart or show() and copy the fields every time the dialog appears. That would fix the "shown again after dismiss" case. It would not help a dialog that is already open, and updating an open dialog is the more useful case. It would also put the refresh in a lifecycle hook that is easy to misread. Updating straight from the setters covers both cases and keeps the rule simple: once the views exist, the setters write through.

The button labels need care. Today a null or empty label keeps the text from the layout, because onCreate simply skips setText. With write-through, that rule breaks in one case. A caller sets "OK" on a live dialog and later passes null, expecting the layout label back. By then the layout text has been overwritten. So in onCreate I capture yesButton.getText() and noButton.getText() into two new fields, defaultYesText and defaultNoText, right after finding the views. applyButtonTexts then uses the caller's label when it is non-empty and the captured default otherwise. On the first build this calls setText with the same text the layout already shows, so nothing visible changes.

Here is an example with the info text. The caller sets the time "09:00" and shows the dialog, then calls setInfo with the same message, "09:01" and the same address. Under the present lines timeText becomes "09:01" but timeView still reads "09:00" until the dialog is rebuilt, which never happens for that instance. Under the new lines setInfo sees messageView is non-null, calls applyInfo, and timeView reads "09:01" immediately.

Here is an example with a button label. The caller builds the dialog with setYesButton("确定", listener) and shows it, then calls setYesButton(null, listener). Today the button keeps "确定" because nothing reapplies labels. After the change the null label is empty according to TextUtils.isEmpty, so the button falls back to defaultYesText, the label the layout defined. Calling setNoButton after creation also reapplies both labels, since applyButtonTexts sets both. That is harmless because both values come from current fields.

If a setter runs after dismiss but before the next show, the views already exist, since onCreate has run and a Dialog keeps its content view across dismissals. The views update right away and the next show displays the new text. A dialog that was never shown still has null view fields, so the setters only store values, exactly as now, and onCreate applies them later. Write-through touches views, so a live dialog must be updated from the main thread. I'll say that in the class comment rather than add posting logic this dialog has never needed.

The comments need updating along with the code. The class header says the setters only store strings and that onCreate copies them once. That becomes false, so it now describes both phases. The comment in onCreate saying later setter text does not reach the views goes away, and a short comment saying later calls update the views themselves replaces it. The "null or empty label keeps the layout text" note moves onto applyButtonTexts, worded as "shows" the layout text, since the label can now be restored after a change.

Nothing else changes for callers. The setters keep their signatures and their chaining by returning this. The listener interfaces stay as they are, and the yes and no click behaviour is untouched. The noListener field stays stored and unused, as it is today. Giving onNoOnclickListener a method would break any implementation elsewhere, and it is a separate concern.

A test should pin down a few cases. Values set before show appear after show. setInfo on a shown dialog changes the text of the message, time and address views. A label set and then cleared on a shown dialog returns to the layout's label. Calling the setters on a dialog that has never been shown does not throw, because the null checks keep them away from views that do not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a message, a time and an address above yes and no buttons.
- * Callers configure it through the chained setters before the first show, because the setters only
- * store strings and listeners. onCreate copies them into the views once, when the dialog is built.
+ * Callers configure it through the chained setters. Before the first show the setters only store
+ * strings and listeners, which onCreate copies into the views when the dialog is built. Once the
+ * dialog has been created, the setters also update the views straight away, so an open or dismissed
+ * dialog can be refreshed; call them on the main thread in that case.
  * Yes dismisses the dialog and then calls onConfirm; no only dismisses.
  */
 package com.smart.android.workbench.widget;
@@ -25,6 +27,8 @@
     private String yesText;
     private String noText;
     private String messageText;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public SignClockDialog(Context context) {
         super(context, R.style.mDialog);
@@ -42,6 +46,9 @@
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
         messageView = findViewById(R.id.message);
+        // Remember the layout labels so a label that is cleared later can fall back to them.
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,19 +66,23 @@
                 dismiss();
             }
         });
-        // These fields are read only here, so text set through setInfo or the button setters after
-        // the dialog was created does not reach the views.
+        // Copy whatever the setters stored before the dialog was built. Later calls to the setters
+        // update the views themselves.
+        applyInfo();
+        applyButtonTexts();
+    }
+
+    // Pushes the stored message, time and address into their views.
+    private void applyInfo() {
         messageView.setText(messageText);
         timeView.setText(timeText);
         addrView.setText(addrText);
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setText(yesText);
-        }
+    }
 
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setText(noText);
-        }
+    // A null or empty label shows the text defined in the layout.
+    private void applyButtonTexts() {
+        yesButton.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        noButton.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
     }
 
     private String timeText;
@@ -83,18 +94,27 @@
         messageText = msg;
         timeText = time;
         addrText = addr;
+        if (messageView != null) {
+            applyInfo();
+        }
         return this;
     }
 
     public SignClockDialog setYesButton(String text, onYesOnclickListener l) {
         yesListener = l;
         yesText = text;
+        if (yesButton != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public SignClockDialog setNoButton(String text, onNoOnclickListener l) {
         noListener = l;
         noText = text;
+        if (yesButton != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
